The two employee-ID mobile verification calls pass every failure to the listener untouched. A verification screen that wants to treat "this mobile number is already in use" differently from other errors has to parse the error text itself. The OTP-sending calls already do this, reporting a 409 body code through a separate conflict callback. I want the verification calls to offer the same split as an opt-in, without duplicating the parsing in each screen. Existing verification callers must keep getting exactly the callbacks they get today.

Today the presenter has two kinds of failure handling. getOtp and getOtpForResetPassword send every onFailed through failedToFetchOTP. That method tries to read the error text as a ServiceBaseResponse and calls otpResponse.mobileConflicts() when the parsed code is 409. Null text, a null parse, another code or an exception all go to otpResponse.failed(i, s). mobileVerifyWithEMPID and mobileVerifyWithEMPIDForResetPassword have no such split. Their anonymous ResponseCallback forwards onFailed directly as otpResponse.failed(i, s), and the doc comment says so: failures skip the 409 check.

That asymmetry is the gap. The verification endpoints take a whole UserMobileNumber and tie it to an employee ID, so a number already bound elsewhere is a likely failure there too. It is probably reported with the same ServiceBaseResponse envelope and code 409. A screen that wants to show a "number already registered" message after a failed verification would have to bring in Gson, parse the text, guard against nulls and exceptions, and repeat all of that in both verification activities. The presenter already knows how to do this and should offer it.

The obvious route, adding a mobileConflicts method to EmpIdVerificationResponse, is off the table. Both verification activities implement that interface as anonymous classes, and a new abstract method would break them. Reusing failedToFetchOTP directly does not work either, because it is typed to OtpResponse, a different listener with a different success method. So the conflict signal has to come in as a separate, optional argument.

I will declare a small nested public interface in OtpPresenter with a single mobileConflicts() method. The name matches the callback OtpResponse already uses for the same situation. Callers have to name this interface when they implement it. A Runnable would also work, but it says nothing about what it is for, and the class otherwise follows a named-listener style. Nesting it in the presenter keeps it beside the only code that calls it and needs no new import anywhere in the file.

Each verification method gets a four-argument form that also takes this listener. The existing three-argument methods keep their exact signatures and delegate with null. Every current call site, for example new OtpPresenter().mobileVerifyWithEMPID(userNumber, this, new EmpIdVerificationResponse() {...}), still compiles and resolves to the same method. Passing a literal null to the four-argument form is unambiguous, because only one overload has four parameters.

Inside the four-argument methods the only change is the onFailed body. Instead of calling otpResponse.failed(i, s) directly, it calls a private failedToVerify helper with the code, the text, the listener and the conflict listener. onSuccess, the service ids 4194 and 4424, the withQuery call and the execute call stay as they are. Success still goes to otpResponse.success(serviceBaseResponse).

failedToVerify checks the conflict listener first, and the && short-circuit matters here. With a null conflict listener it never parses anything and calls otpResponse.failed(i, s) exactly as the old callback did. Only when a listener is present does it ask whether the text is a conflict. If the text is a conflict, the listener's mobileConflicts() runs. In every other case failed(i, s) gets the original code and the unparsed text, which mirrors the contract failedToFetchOTP documents.

The parsing moves into a private static isMobileConflict(String). It returns false for null text, false when Gson yields null, false for any code other than 409, and false when fromJson throws. It returns true only for a parsed body whose getCode() is 409. It catches Exception, the same breadth failedToFetchOTP uses, so malformed or non-JSON text such as an HTML error page is treated as an ordinary failure. It builds a fresh Gson the same way the existing method does.

I will deliberately not rewrite failedToFetchOTP on top of isMobileConflict, tempting as it is. In the current method the listener calls sit inside the try. If an OtpResponse implementation throws from mobileConflicts() or failed(), the catch then calls failed(i, s). Moving those calls out of the try would change which exceptions reach the OTP callers, and this task has nothing to do with the OTP paths. The small duplication of the Gson parse is the price of leaving that behaviour alone. In failedToVerify the listener calls are deliberately outside any try, so an exception a verification listener throws propagates as it does today.

Take a concrete failure on the employee-ID path: the error text {"code":409} with some status i. Under the present lines, mobileVerifyWithEMPID calls otpResponse.failed(i, "{\"code\":409}"). Under the new lines the three-argument call does exactly the same. The four-argument call with a conflict listener calls conflictListener.mobileConflicts() and does not call failed.

Now take the text {"code":400}, or a plain string like "Service unavailable" that Gson cannot turn into an object. Both the present and the new code call otpResponse.failed(i, s) with that exact text, whether or not a conflict listener is supplied. A null text behaves the same way: isMobileConflict returns false, so failed(i, null) still arrives.

One comment becomes false or incomplete. The class header says the verification paths hand failures over unchanged; it needs to say that this holds unless a conflict listener is passed. The existing doc comments on the three-argument methods remain accurate and stay, while the new four-argument methods get their own comments describing the 409 routing and the null case. The header's note that the presenter keeps no fields is still true, because the conflict listener is captured as a final parameter by the anonymous callback.

Nothing sent to the server changes. The query is the same UserMobileNumber with the same fields, built by the caller. The service ids are the same, and success handling is untouched. The only observable differences are the new overloads and the new nested interface. Both are additive, and callers that do not use them see identical behaviour.

A test should verify that the three-argument methods never invoke a conflict path and always call failed with the original code and text, including for a 409 body. With a conflict listener, it should check that a 409 body reaches mobileConflicts and not failed, while a 400 body, null text and non-JSON text all reach failed unchanged. Exactly one of the two callbacks should fire for each failure. A test should also cover both service ids, so that the reset-password variant is confirmed to route failures the same way as the plain one.

@@ -4,8 +4,9 @@
  * a Request for a fixed numeric service id, attaches the model as its query and executes it. The
  * anonymous ResponseCallback forwards a success straight to the listener. The two OTP-sending
  * paths send failures through failedToFetchOTP, which turns a 409 body code into mobileConflicts.
- * The two verification paths hand failures to the listener unchanged. The presenter keeps no
- * fields, so its calls may come in any order.
+ * The two verification paths hand failures to the listener unchanged, unless the caller also
+ * passes a MobileConflictListener, which then receives a 409 body code in place of failed. The
+ * presenter keeps no fields, so its calls may come in any order.
  */
 package com.lanrivel.android.rnr.otp_process;
 
@@ -19,6 +20,14 @@
 import com.lanrivel.android.rnr.model.UserMobileNumber;
 
 public class OtpPresenter {
+
+    /**
+     * Lets a verification caller hear about a 409 body code separately from other failures, the
+     * way OtpResponse.mobileConflicts does for the OTP-sending paths.
+     */
+    public interface MobileConflictListener {
+        void mobileConflicts();
+    }
 
     public void getOtp(String phoneNumber, int countryId ,final Activity activity, final OtpResponse otpResponse) {
         final UserMobileNumber userMobileNumber = new UserMobileNumber();
@@ -97,10 +106,37 @@
     }
 
     /**
+     * True only when the error text parses to a ServiceBaseResponse with code 409. Null text, a
+     * null parse result, any other code or a parse exception all give false.
+     */
+    private static boolean isMobileConflict(String s) {
+        if (s == null)
+            return false;
+        try {
+            Gson gson = new Gson();
+            ServiceBaseResponse serviceBaseResponse = gson.fromJson(s, ServiceBaseResponse.class);
+            return serviceBaseResponse != null && serviceBaseResponse.getCode() == 409;
+        } catch (Exception e) {
+            // Malformed or non-JSON error text is an ordinary failure, not a conflict.
+            return false;
+        }
+    }
+
+    /**
      * The caller builds the whole UserMobileNumber itself; unlike the OTP paths, failures skip the
      * 409 check and go straight to failed.
      */
     public void mobileVerifyWithEMPID(final UserMobileNumber userMobileNumber, Activity activity, final EmpIdVerificationResponse otpResponse) {
+        mobileVerifyWithEMPID(userMobileNumber, activity, otpResponse, null);
+    }
+
+    /**
+     * Like mobileVerifyWithEMPID, but a failure whose text parses to code 409 goes to
+     * conflictListener instead of failed. A null conflictListener keeps the plain behaviour.
+     */
+    public void mobileVerifyWithEMPID(final UserMobileNumber userMobileNumber, Activity activity,
+                                      final EmpIdVerificationResponse otpResponse,
+                                      final MobileConflictListener conflictListener) {
         Request request = ApiExecutor.build(activity, 4194, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse serviceBaseResponse, int i) {
@@ -109,7 +145,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-                otpResponse.failed(i, s);
+                failedToVerify(i, s, otpResponse, conflictListener);
             }
         });
         request.withQuery(userMobileNumber);
@@ -120,6 +156,16 @@
      * Same flow as mobileVerifyWithEMPID but sent under the reset-password service id.
      */
     public void mobileVerifyWithEMPIDForResetPassword(final UserMobileNumber userMobileNumber, Activity activity, final EmpIdVerificationResponse otpResponse) {
+        mobileVerifyWithEMPIDForResetPassword(userMobileNumber, activity, otpResponse, null);
+    }
+
+    /**
+     * Like mobileVerifyWithEMPIDForResetPassword, but a failure whose text parses to code 409 goes
+     * to conflictListener instead of failed. A null conflictListener keeps the plain behaviour.
+     */
+    public void mobileVerifyWithEMPIDForResetPassword(final UserMobileNumber userMobileNumber, Activity activity,
+                                                      final EmpIdVerificationResponse otpResponse,
+                                                      final MobileConflictListener conflictListener) {
         Request request = ApiExecutor.build(activity, 4424, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse serviceBaseResponse, int i) {
@@ -128,10 +174,23 @@
 
             @Override
             public void onFailed(int i, String s) {
-                otpResponse.failed(i, s);
+                failedToVerify(i, s, otpResponse, conflictListener);
             }
         });
         request.withQuery(userMobileNumber);
         request.execute();
     }
+
+    /**
+     * Without a conflictListener every failure goes to failed unchanged and the text is never
+     * parsed. With one, a 409 body code goes to conflictListener and everything else still goes
+     * to failed with the original code and text.
+     */
+    private void failedToVerify(int i, String s, EmpIdVerificationResponse otpResponse,
+                                MobileConflictListener conflictListener) {
+        if (conflictListener != null && isMobileConflict(s))
+            conflictListener.mobileConflicts();
+        else
+            otpResponse.failed(i, s);
+    }
 }
